dateOffset promises a shifted date by its name, but it always hands back the plain current time, and its own comment admits that no offset is applied. Code that needs a clock running ahead or behind, for instance to match another clock or to try out a future date, has to do the arithmetic itself. Let users of a TimeProvider set a signed shift in a time unit of their choice and read it back, and have dateOffset honour it. Until a shift is set, dateOffset must behave as today. The other date methods keep returning the unshifted time.

The name dateOffset and its body disagree. The body is a bare new Date(), and the comment above it says outright that no offset is applied. It therefore gives exactly what dateStamp, currentInstant and currentMoment give, and a caller who picks it for its name gets nothing extra. The cause is simple: the method takes no argument and consults no state, so there is nowhere for a shift to come from.

I want the shift to belong to the TimeProvider instance. The other obvious route is a variant of dateOffset that takes the shift as an argument, but then every call site has to carry the number around, and the existing no-argument method stays as hollow as it is now. With the shift held in the object, whoever sets up the provider decides once, and code that already calls dateOffset picks it up without changing. A static value would be wrong here, because dateOffset is an instance method and two providers should be able to run on different shifts.

For the input I take an amount and a TimeUnit and store milliseconds, since that is the resolution Date works in. Asking for raw milliseconds would invite mistakes with factors such as 3600000, and TimeUnit is in the standard library, so it costs only an import. Reading the shift back also takes a unit, which keeps the pair symmetrical. The conversions truncate toward zero: 1500 microseconds is stored as 1 millisecond, and a shift of 90 minutes read in hours comes back as 1. That is ordinary TimeUnit behaviour, but it deserves a sentence in the comments so that nobody takes the reading for a rounded value.

Two inputs show the difference. Suppose the clock reads 1700000000000 and the user wants to be one hour behind. Today dateOffset returns a Date of 1700000000000 whatever anyone wants. With a shift of -1 in HOURS, the stored value is -3600000 and the result is a Date of 1699996400000. With no shift set, the stored value is 0, the sum is the clock reading itself, and the result is the same as now.

The extreme end needs care. TimeUnit.toMillis does not overflow; it saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Adding a clock reading of 1000 to that wraps round to -9223372036854774809, which would turn a request for the far future into a date in the remote past. I hold the result at Long.MAX_VALUE when a positive shift makes the sum smaller than the clock reading, and at Long.MIN_VALUE in the mirrored case. Throwing from dateOffset is the alternative, but it fails today for no input, and I would rather it kept that property. A null unit simply fails with a NullPointerException in the setter, before the stored value is touched.

Threading matters a little, because a provider may well be configured on one thread and read on another. I make the field volatile, which gives visibility and also rules out a torn read of a long on a 32-bit runtime. Inside dateOffset I copy both the clock and the shift into locals, so the sum and the two range checks work on the same pair of values even if the shift changes midway.

I deliberately leave currentInstant, currentMoment and dateStamp on the real clock. Their names promise the present time, and shifting them would quietly alter results for code that never asked for it. Only dateOffset claims to be shifted, so only dateOffset changes, and its comment has to change with it because the old sentence becomes false. Callers of dateOffset elsewhere probably need no attention, since a provider that nobody configures still starts at a shift of 0.

A test should take a clock reading before and after a call and check that dateOffset falls between the two when no shift is set, and between the two moved by -3600000 after a shift of -1 hour. It should check that setting 0 returns to the plain time, that Long.MAX_VALUE days yields a Date of Long.MAX_VALUE, that currentMoment stays unshifted while a shift is active, and that a second provider is unaffected by the first. The reading of 90 minutes as 1 hour is worth pinning down as well.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProvider {
+	/**
+	 * Signed shift in milliseconds that dateOffset applies; 0 means the plain current time.
+	 * Volatile, so that a shift set on one thread is seen by dateOffset on another.
+	 */
+	private volatile long offsetMillis=0L;
+
 	public Date checkedDate(){
         // junkMethod runs only when FileGuard.exists returns true for this path. The Date is taken
         // afterwards, so that time shifts the result.
@@ -84,9 +91,18 @@
 	public void countDelay(){for(int i=0;i<10;i++){}}
 	public void throwFailure(){try{throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * Returns the current time; no offset is applied.
+	 * Returns the current time moved by the shift given to setOffset: later for a positive shift,
+	 * earlier for a negative one. Until a shift is set, this is the plain current time. A result
+	 * beyond the range of Date is held at the nearest end of that range instead of wrapping round.
 	 */
-	public Date dateOffset(){return new Date();}
+	public Date dateOffset(){
+        long now=System.currentTimeMillis();
+        long shift=offsetMillis;
+        long shifted=now+shift;
+        if(shift>0&&shifted<now){shifted=Long.MAX_VALUE;}
+        if(shift<0&&shifted>now){shifted=Long.MIN_VALUE;}
+        return new Date(shifted);
+    }
 	public void throwAlert(){try{throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));}catch(Exception e){throw new RuntimeException(e);}}
 	public Date dateStamp(){return new Date();}
 	public void raiseWrappedAlert(){try{throw new Exception(ObfuscateHelper.decode("DQQQMwFQ","Key_d48c1278"));}catch(Exception e){throw new RuntimeException(e);}}
@@ -96,6 +112,22 @@
 	public void logClockMarker(){long start=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<start?ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"):System.currentTimeMillis()==start?ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"):ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));}
 	public Date currentInstant(){return new Date();}
 	public Date currentMoment(){return new Date();}
+	/**
+	 * Sets the shift that dateOffset applies on this provider, replacing any earlier one. A negative
+	 * amount moves the date back, and 0 returns to the plain current time. The shift is kept in
+	 * whole milliseconds, so any finer part of the amount is dropped. The other date methods
+	 * ignore it.
+	 */
+	public void setOffset(long amount,TimeUnit unit){
+        offsetMillis=unit.toMillis(amount);
+    }
+	/**
+	 * Returns the shift that dateOffset applies, in the given unit. Coarser units truncate toward
+	 * zero: a shift of 90 minutes reads as 1 in HOURS.
+	 */
+	public long getOffset(TimeUnit unit){
+        return unit.convert(offsetMillis,TimeUnit.MILLISECONDS);
+    }
 	public void logClockEvent(){long start=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<start?ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"):System.currentTimeMillis()==start?ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"):ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));}
 	public void logClockNote(){long start=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<start?ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"):System.currentTimeMillis()==start?ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"):ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));}
 }
